When the navigation popup is given a lift, escalator or stairs picture URL, the picture header and green status bar switch on at once, but the picture area stays blank while the image downloads. If the download fails it stays blank for good, even when a matching built-in picture for that floor change is already known. Loading should show the built-in picture, and so should a failed download. With no built-in picture, a failed download should return the popup to the plain header. Closing the popup should also stop any download still in progress.

Today setIvElevator has two paths. With a non-empty URL it hands the URL to Picasso, loads it into ivElevator, and calls setElevatorVisible(true) right away, which shows the picture header and recolours the status bar green. With an empty URL it falls back to placeHolderResourceId, which setHint sets for the three floor-change subtypes, and shows that drawable. The placeholder is only used when there is no URL. A URL that is slow or never loads leaves the header switched on with nothing useful in the image view.

The cause is that the Picasso request is fired with no placeholder, no error image and no callback. The class already knows the right fallback picture for the current floor change, but it only uses it on the empty-URL path.

Picasso already offers the pieces I need: RequestCreator.placeholder and error for the loading and failure images, and into(ImageView, Callback) to learn about a failure. I build the request, attach placeholder and error only when placeHolderResourceId is not zero, because Picasso rejects a zero placeholder resource, and pass a Callback. In onError, if there was no placeholder, I call setElevatorVisible(false) so the plain header and the dark status bar come back instead of an empty picture header. I copy placeHolderResourceId into a local before the request starts. Then a later setHint or dismiss that changes the field cannot change what the callback decides. I could instead check the URL up front or preload it, but that adds work and still misses errors. Letting Picasso report the result is simpler and matches how the image is already loaded.

The immediate setElevatorVisible(true) stays, so a successful load looks exactly as it does now, and the empty-URL branch is untouched. A caller passing an empty string with a placeholder still gets the placeholder shown, and with neither still gets no change.

Late callbacks are the main edge case. Picasso cancels an earlier request when a new one targets the same ImageView, so an older failure cannot override a newer call that loads a URL. dismiss is different. After the popup closes, a pending failure would flip the header and recolour the status bar while the map is in front. So dismiss now calls Picasso.get().cancelRequest(ivElevator) before it resets the placeholder and closes the window. This sits after the early return, so a load started while the popup was never shown is not cancelled. That matches dismiss skipping its whole reset in that case. In the activity, setIvElevator probably runs while the popup is up, but that still has to be checked.

Two examples. First, setHint sees a stairs-up floor change, so placeHolderResourceId becomes ipsmap_updown_stairs_up, and then setIvElevator gets a URL whose download fails. Today the picture header is visible with an empty image area. With the new code the stairs-up drawable shows while loading and stays after the failure. Second, there is no placeholder: after dismiss it is zero, and an unknown subtype never sets one. The same failing URL today leaves the green picture header with no picture. With the new code onError sees a fallback of zero and restores the plain header with the primary-dark status bar.

Comments have to follow. The class header says the placeholder is a fallback only when there is no URL. The field comment says setIvElevator reads it only for an empty URL. The setIvElevator doc says nothing about failures. dismiss's comment lists what it resets. All four get updated. I need imports for Callback and RequestCreator from the Picasso package the file already uses.

A test should pin these down. A failing URL with a floor-change placeholder leaves the picture header visible and the placeholder drawable in ivElevator. A failing URL with no placeholder ends with the plain header visible. dismiss during a pending load leaves no later header change. The existing empty-URL call after setHint must behave as before.

@@ -4,7 +4,8 @@
  * or stairs. The layout holds two alternative headers, a plain one and a picture one, and
  * setElevatorVisible swaps between them while recolouring the status bar. setHint drives most
  * state: it copies the hint into both headers, picks the direction icon or floor-change arrows,
- * and records a placeholder that setIvElevator falls back on when it gets no image URL. dismiss
+ * and records a placeholder that setIvElevator falls back on when it gets no image URL, shows
+ * while an image loads and keeps when the load fails. dismiss cancels any pending load and
  * clears that placeholder, the texts and the signal rows so the next show starts fresh.
  */
 package com.quarovia.ipsmap.ui.widget;
@@ -32,7 +33,9 @@
 import com.quarovia.location.ipsmap.IpsLocationSDK;
 import com.quarovia.location.ipsmap.utils.DensityUtils;
 import com.sails.engine.SAILS;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NavTopDialog {
 
@@ -58,8 +61,9 @@
     private final LinearLayout llSignalNoPic;
     private final LinearLayout llSignalHasPic;
     /**
-     * Zero means no placeholder. setHint sets it for floor changes, setIvElevator reads it when
-     * the URL is empty, and dismiss resets it to zero.
+     * Zero means no placeholder. setHint sets it for floor changes, setIvElevator shows it when
+     * the URL is empty and uses it as the loading and error image otherwise, and dismiss resets
+     * it to zero.
      */
     private int placeHolderResourceId = 0;
 
@@ -157,13 +161,33 @@
     }
 
     /**
-     * A non-empty URL is loaded asynchronously by Picasso. With no URL, the placeholder chosen by
-     * an earlier setHint is shown instead; if there is neither, nothing changes and the header is
-     * not switched.
+     * A non-empty URL is loaded asynchronously by Picasso, with the placeholder chosen by an
+     * earlier setHint shown while loading and kept if the load fails; a failed load without a
+     * placeholder switches back to the plain header. With no URL, the placeholder is shown
+     * instead; if there is neither, nothing changes and the header is not switched.
      */
     public void setIvElevator(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(ivElevator);
+            RequestCreator request = Picasso.get().load(url);
+            if (placeHolderResourceId != 0) {
+                // Picasso rejects a zero resource, so only a real placeholder is attached.
+                request.placeholder(placeHolderResourceId).error(placeHolderResourceId);
+            }
+            // Captured now, so a later setHint or dismiss does not change what a failure does.
+            final int fallbackResourceId = placeHolderResourceId;
+            request.into(ivElevator, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing to show in the picture header, so return to the plain one.
+                    if (fallbackResourceId == 0) {
+                        setElevatorVisible(false);
+                    }
+                }
+            });
             setElevatorVisible(true);
         } else if (placeHolderResourceId != 0) {
             ivElevator.setImageResource(placeHolderResourceId);
@@ -259,10 +283,11 @@
     }
 
     public void dismiss() {
-        // Skips the reset when the popup is not showing. Otherwise it restores the default hint
-        // text, clears the floor label, hides the signal rows and resets the header background
-        // before closing.
+        // Skips the reset when the popup is not showing. Otherwise it cancels any pending picture
+        // download, restores the default hint text, clears the floor label, hides the signal rows
+        // and resets the header background before closing.
         if (popupWindow == null || !popupWindow.isShowing()) return;
+        Picasso.get().cancelRequest(ivElevator);
         placeHolderResourceId = 0;
         tvHint.setText(IpsLocationSDK.context.getString(R.string.ipsmap_go_along));
         tvHintPic.setText(IpsLocationSDK.context.getString(R.string.ipsmap_go_along));
